Switching frames with the animated path only resizes the view. Its top offset stays where it was, and the offset stored for the new frame is silently ignored. A bar whose frames differ in both position and height therefore cannot move smoothly: the caller has to either jump it with the instant setter or give up the stored offset. I want an opt-in way for the animated frame switch to slide the top offset to the frame's stored value together with the height, over the same duration and easing. Views that never opt in must behave exactly as they do today.

Each frame has two stored values here: a top offset `y` and a `height`, both held in `FrameStatusInfo` and filled by `put`. The instant path, `changeLayoutPosition`, applies both of them to the `CoordinatorLayout.LayoutParams`. The animated path, `setCurrentFrameWithAnim`, hands only `statusInfo.height` to `animateLayoutPosition`. Its comment says so plainly: the top margin stays as it was, and the frame's stored y is ignored on that path. The header comment says the same.

That asymmetry is the gap. The table is built so that every frame can have its own offset. The layout behavior puts a real `top` for the main mask and the tap capture view, while the bottom bar mask gets 0. Yet the only way to animate between frames throws half of that data away. A view whose frames differ in offset can either animate and end up at the wrong offset, or snap instantly. Neither is what the table was built for.

The animation machinery is narrow too. `anim` builds one `ValueAnimator.ofInt(oldHeight, height)`. Its update listener rereads the params, writes `height` and calls `requestLayout`. Nothing in it can drive a second value. So the fix needs a second animation routine, not just a different argument.

I don't want to change the default. The bottom bar and the top bar mask both switch frames through `setCurrentFrameWithAnim` today, and the fragment reads `mTopBarMask.getCurrentState().height` right afterwards to choose the top bar status. If those views started sliding their margins, a layout tuned around height-only motion could shift. So the behavior becomes a per-view option, `mAnimateTopMargin`, off by default, with a public `setAnimateTopMargin` setter and an `isAnimateTopMargin` getter. Those names and the public three-argument `animateLayoutPosition` are the only new API a caller has to learn. Setting the flag moves nothing by itself; it only affects the next animated switch.

I also considered an overload, `setCurrentFrameWithAnim(frame, boolean)`. That pushes the choice to every call site, though, and the choice really belongs to the view. The top bar mask, for example, either has a meaningful offset or it doesn't. A flag set once during setup matches how `put` is used: configure first, then select frames.

For the animation itself, I use `PropertyValuesHolder.ofInt` twice, one holder named for the top margin and one for the height, combined with `ValueAnimator.ofPropertyValuesHolder`. Both values then share one animator, so they share its duration, its `FastOutSlowInInterpolator` and its timing. The listener reads each with `getAnimatedValue(name)`, writes `topMargin` and `height` to the same params object, and requests a single layout per frame. That is the same step-by-step pattern the existing listener uses.

Two separate `ValueAnimator`s in an `AnimatorSet` would also work, but each would call `requestLayout` on every tick. They could also drift apart if one were later given a different interpolator. Interpolating one float fraction by hand is a third option, but it would duplicate what the int evaluator already does. The holder names are private string constants, so the writer and the reader cannot disagree about them. `PropertyValuesHolder` comes from the same `android.animation` package the file already imports from, so the only new import is that class.

The height-only routine `anim` and the private `animateLayoutPosition(int height)` stay untouched. That guarantees the default path produces exactly the same sequence of heights as before. The margin-aware path gets its own private entry point, `animateTopMarginAndHeight(int y, int height)`, which uses the same 325 ms default. I avoid giving it the name `animateLayoutPosition` with two int parameters. A two-int private overload would sit next to the public `animateLayoutPosition(int height, long duration)`, and inside this class a call like `animateLayoutPosition(a, 250)` would quietly bind to the private one, because (int, int) is more specific than (int, long). Outside the class, the fragment's `mBottomBar.animateLayoutPosition(pos, 250)` can't see a private method and would still reach the public one. Even so, the distinct name removes the trap for future edits.

For callers who drive the bar by hand, as the fragment does with the bottom bar, I add a public `animateLayoutPosition(int y, int height, long duration)`. It always moves both values and ignores the flag. The three-argument form can't collide with the existing two-argument one. The fragment's calls with a height and 250 still resolve to `animateLayoutPosition(int height, long duration)` and behave as they do now.

Here is an example with the flag off. Suppose a frame was put with y = 96 and height = 720, and the view currently has topMargin 0 and height 1000. `setCurrentFrameWithAnim` animates the height from 1000 to 720 over 325 ms, and topMargin stays 0 throughout and at the end. That is identical to today.

With `setAnimateTopMargin(true)`, the same call animates topMargin from 0 to 96 and height from 1000 to 720 on one animator over 325 ms. At the end the params hold 96 and 720, the same values `setCurrentFrame` would have applied instantly. If the frame's y already equals the current margin, the margin holder animates from a value to itself. It writes the same number every tick, which costs nothing visible.

A few edge cases stay as they were. The guard `mCurrentFrame != frame` still runs first, so reselecting the current frame animates nothing in either mode. A frame that was never put still produces a null `statusInfo`, which is dereferenced just as before. The class comment already says frames must be put before they are made current, so I don't add a guard. `setCurrentFrame` and `setCurrentFrameWithAlphaAnim` don't read the flag at all, because both already apply the offset through `changeLayoutPosition`. Overlapping animations behave as they already do: a second switch during a running animation starts another animator, and the new one does not cancel the old. That is the existing behavior on the height path, and this option doesn't try to change it.

Both comments that state y is ignored become false when the option is on, so I'll rewrite them. The header now says the animated switch moves the height, and the top offset as well when enabled. The inline comment in `setCurrentFrameWithAnim` says the margin follows the stored y only when the option is set. The field gets a short doc comment stating the default.

A test should pin down three things, each read after the animator finishes. First, with the default, `setCurrentFrameWithAnim` leaves `topMargin` at its previous value while `height` reaches the stored height. Second, with `setAnimateTopMargin(true)`, both `topMargin` and `height` end at the frame's stored `y` and `height`. Third, the three-argument `animateLayoutPosition` sets both values regardless of the flag. Running the animators to completion, for example under Robolectric's main looper, makes the end values deterministic. A fourth check should confirm that `getCurrentState()` returns the stored pair in both modes. The existing assertions on the main mask, y 96 and height 720, go through `setCurrentFrame` and are unaffected.

@@ -2,7 +2,8 @@
  * Keeps a top offset and a height for each CameraFrame and moves this layout to the stored values
  * of whichever frame becomes current. Callers fill the table with put first, then select a frame.
  * setCurrentFrame applies the offset and height at once, the alpha variant does the same and then
- * fades the view back in, and setCurrentFrameWithAnim animates only the height. Layout params are
+ * fades the view back in, and setCurrentFrameWithAnim animates the height, and the top offset as
+ * well when top margin animation is enabled with setAnimateTopMargin. Layout params are
  * cast to CoordinatorLayout.LayoutParams, so the view must be a direct child of a
  * CoordinatorLayout whenever a frame is applied or animated.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -34,6 +36,15 @@
     private HashMap<CameraFrame, FrameStatusInfo> mFrameStatus;
     private CameraFrame mCurrentFrame;
 
+    private static final String PROPERTY_TOP_MARGIN = "topMargin";
+    private static final String PROPERTY_HEIGHT = "height";
+
+    /**
+     * When true, setCurrentFrameWithAnim moves the top margin to the frame's stored y together
+     * with the height. Off by default, which keeps the height-only animation.
+     */
+    private boolean mAnimateTopMargin;
+
     public CameraFrameLayout(Context context) {
         super(context);
         init();
@@ -67,6 +78,18 @@
         // setCurrentFrame then skips a frame that is already current, so new values for the
         // current frame are only stored.
         mFrameStatus.put(frame, new FrameStatusInfo(y, height));
+    }
+
+    /**
+     * Chooses whether setCurrentFrameWithAnim also animates the top margin. Changing this does not
+     * move the view; it only affects the next animated frame change.
+     */
+    public void setAnimateTopMargin(boolean animateTopMargin) {
+        mAnimateTopMargin = animateTopMargin;
+    }
+
+    public boolean isAnimateTopMargin() {
+        return mAnimateTopMargin;
     }
 
     public void setCurrentFrameWithAlphaAnim(CameraFrame frame) {
@@ -105,9 +128,13 @@
         if (mCurrentFrame != frame) {
             mCurrentFrame = frame;
             FrameStatusInfo statusInfo = mFrameStatus.get(frame);
-            // Only the height animates here; the top margin stays as it was, so the frame's stored
-            // y is ignored on this path.
-            animateLayoutPosition(statusInfo.height);
+            // The height always animates. The top margin follows the frame's stored y only when
+            // top margin animation is enabled; otherwise it stays as it was and y is ignored.
+            if (mAnimateTopMargin) {
+                animateTopMarginAndHeight(statusInfo.y, statusInfo.height);
+            } else {
+                animateLayoutPosition(statusInfo.height);
+            }
         }
     }
 
@@ -138,6 +165,22 @@
     public void animateLayoutPosition(int height, long duration){
         int oldHeight = ((CoordinatorLayout.LayoutParams) getLayoutParams()).height;
         anim(oldHeight, height, duration);
+    }
+
+    /**
+     * Animates the top margin and the height together over the same default 325 ms.
+     */
+    private void animateTopMarginAndHeight(int y, int height) {
+        animateLayoutPosition(y, height, 325);
+    }
+
+    /**
+     * Animates the top margin to y and the height to height on one animator, whatever the top
+     * margin animation setting is.
+     */
+    public void animateLayoutPosition(int y, int height, long duration) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) getLayoutParams();
+        animWithMargin(params.topMargin, y, params.height, height, duration);
     }
 
     private void anim(int oldHeight, int height, long duration) {
@@ -157,6 +200,27 @@
         animator.start();
     }
 
+    private void animWithMargin(int oldY, int y, int oldHeight, int height, long duration) {
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(PROPERTY_TOP_MARGIN, oldY, y),
+                PropertyValuesHolder.ofInt(PROPERTY_HEIGHT, oldHeight, height));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Both values come from the same animator, so they share timing and easing and
+                // one layout is requested per animation frame.
+                CoordinatorLayout.LayoutParams params =
+                        (CoordinatorLayout.LayoutParams) getLayoutParams();
+                params.topMargin = (int) animation.getAnimatedValue(PROPERTY_TOP_MARGIN);
+                params.height = (int) animation.getAnimatedValue(PROPERTY_HEIGHT);
+                requestLayout();
+            }
+        });
+        animator.setDuration(duration);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.start();
+    }
+
     /**
      * Sets the margin and the height together and requests one layout pass, with no animation.
      */
